Weight and length fields only understand a bare number in the unit chosen in settings. Someone copying a birth record that says 7 lb 8 oz, 3450 g or 5 ft 3 in has to convert by hand, and a value typed with its unit gives no measurement at all. Typed text should be allowed to name its units: kg, g, lb, lbs and oz for weight; m, cm, ft and in for length, alone or combined from larger to smaller. The named units should win over the setting. Unclear text must still be refused, and bare numbers must behave as today.

`parseInput` turns what a user types into kilograms or centimetres, and today it has one idea of what a unit is: the one held in `weight` or `length`. The only lines that produce a new value take `parsed` and either multiply it by 0.45359237 or 2.54 or leave it alone, depending on that setting. Everything else drops to `return null`. Nothing there looks for a unit in the text itself.

Take `70 kg` typed while the weight unit is not KG. There is no path on which the letters mean anything, so the best outcome is null, and the growth screen hands that result straight back for the weight field. The person typed a perfectly clear measurement and gets nothing. With `7 lb 8 oz` it is worse, because that is how newborn weights are commonly written in pounds, and the decimal form needs a sum first.

The cheapest idea is to strip the letters and keep the number. I reject it because it is dangerous: `70 kg` with pounds selected would become 70 times 0.45359237, about 31.75 kg, a plausible figure that is wrong. Accepting only the label of the selected unit is safe but solves little, since the case that hurts most is a record written in some other unit. So the unit in the text has to decide the conversion by itself, whatever the setting says.

I therefore want a second reader, `parseWithUnits`, that walks over terms of a number followed by a unit name and adds them up directly in kilograms or centimetres. It needs no instance state, which makes it plain that the setting plays no part. For `7 lb 8 oz` the terms are 7 times 0.45359237, or 3.17514659, and 8 times one sixteenth of that factor, or 0.226796185, giving 3.401942775 kg. `70 kg` gives 70 under any setting, and `5 ft 3 in` gives 160.02 cm.

The order of the two readers matters. The bare number path stays first and the new reader takes the place of the final `return null`, so any text that yields a value today yields the same one. `10` with a non-CM length unit is still 25.4. This also avoids a subtle trap: Java's own number syntax allows trailing letters such as the `d` in `10d`, and whatever the existing check makes of those is left to it.

Values that are numbers but not finite now also reach the new reader instead of the final null. That is harmless. A term must start with a digit, so `NaN` and `Infinity` find no term, and a very long run of digits has no unit after it. Something like `1e999` reads as 1 followed by a unit called `e`, which is unknown. All of them still end as null, so the comment above the finite check remains correct.

Empty text deserves care, because a loop that sums zero terms would happily answer 0, and a cleared field would then be read as a weight of zero. I write it as a do-while that must find a term before anything else, so empty text gives null. The total is checked against `Double.MAX_VALUE` at the end too, since a huge digit string with a unit can still overflow.

Refusal is as important as acceptance. Every number must carry a unit, so `7 lb 8` is null and I do not guess ounces. Each unit must be smaller than the one before, which rules out `8 oz 7 lb` and the repeated `7 lb 7 lb`, both more likely slips than measurements. Weight and length have separate tables, so `70 cm` typed as a weight is null. Signs are not accepted with units, because a minus in front of a combined value is ambiguous and a body measurement has no use for it.

Punctuation after a unit is the awkward part. People write `7 lb. 8 oz.`, so a dot after a unit is fine when a space or the end follows. When a digit follows directly, as in `7 lb.8 oz`, it could be a separator or the start of 0.8, and the two readings differ by a factor of ten. I refuse that text. The price is that a number with a unit has to begin with a digit, so `0.5 kg` works and `.5 kg` does not, which I find acceptable.

The pound and inch factors already stand as literals in `formatInput`, `formatWeightFromKg`, `parseInput` and `toLengthUnit`. The new tables would add another copy of each, and ounces and feet are derived from them. If one copy ever differed, a value typed as `154 lb` would no longer match the same value typed as `154` with pounds selected. I name them `KG_PER_POUND` and `CM_PER_INCH` and use those names in all of these places. The numbers and the operations are the same, so no formatted text moves.

Unit names are matched in lower case with `Locale.ROOT`, because the default locale can lower a capital I into a different letter, and `IN` would then fail on some phones. I include `lbs` beside `lb` because both are in ordinary use. I keep the list to common symbols and leave out spelled-out words, which depend on language and can be added to the tables later.

The comment at the top of the file and the description on `parseInput` both need a sentence about named units, otherwise they suggest that the setting always decides. The selected unit itself does not change when someone types another one. A weight entered as `7 lb 8 oz` is simply kilograms from then on, and will be shown in whatever unit is selected. One thing still has to be checked outside this class: whether the input fields offer a keyboard with letters, since a purely numeric one would keep users from reaching this.

Tests should pin `7 lb 8 oz` at 3.401942775 and `70 kg` at 70 under both weight settings, `5 ft 3 in` at 160.02, and `3450 g` at 3.45 with a small tolerance. They should also pin the refusals: empty text with a non-null current value, `7 lb 8`, `8 oz 7 lb`, `7 lb.8 oz`, and `70 cm` as a weight. Upper case `IN` is worth a case, and the existing expectation that a bare `10` in inches is 25.4 guards the old path.

@@ -4,6 +4,8 @@
  * and by 2.54 for any length unit other than CM, and parseInput multiplies by the same factors to
  * turn typed text back into kilograms or centimetres. formatInput and parseInput work as a pair,
  * because parseInput first compares the text with formatInput's output for the current value.
+ * Typed text may also name its own units, as in "7 lb 8 oz"; those units then decide the
+ * conversion, whatever units the user has chosen to see.
  */
 package app.units;
 
@@ -11,9 +13,18 @@
 import kotlin.text.StringsKt;
 import q5.l_2;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MeasurementUnits {
+    private static final double KG_PER_POUND = 0.45359237d;
+    private static final double CM_PER_INCH = 2.54d;
+    // One number with its unit. A dot may close the unit only before a space or the end, so that
+    // "7 lb.8 oz" is refused rather than read as either 8 or 0.8 ounces.
+    private static final Pattern TERM =
+            Pattern.compile("\\G(\\d+(?:\\.\\d*)?)\\s*([a-z]+)(?:\\.(?=\\s|$))?\\s*");
+
     public final LengthUnit length;
     public final WeightUnit weight;
 
@@ -35,6 +46,65 @@
         return new MeasurementUnits(weight, length);
     }
 
+    /**
+     * Adds up numbers that each name a unit, such as "3450 g" or "7 lb 8 oz", in kilograms or
+     * centimetres. Gives null for an unknown unit, a number without a unit, or units that do not
+     * go from larger to smaller.
+     */
+    private static Double parseWithUnits(String text, boolean isWeight) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        Matcher matcher = TERM.matcher(lowered);
+        double total = 0.0d;
+        double previous = Double.POSITIVE_INFINITY;
+        // At least one term is required, so empty text gives null and not zero.
+        do {
+            if (!matcher.find()) {
+                return null;
+            }
+            String name = matcher.group(2);
+            double factor = isWeight ? weightFactor(name) : lengthFactor(name);
+            if (factor == 0.0d || factor >= previous) {
+                return null;
+            }
+            total += Double.parseDouble(matcher.group(1)) * factor;
+            previous = factor;
+        } while (matcher.end() < lowered.length());
+        return total <= Double.MAX_VALUE ? Double.valueOf(total) : null;
+    }
+
+    // Kilograms in one of the named unit, or 0 when it is not a known weight unit.
+    private static double weightFactor(String name) {
+        switch (name) {
+            case "kg":
+                return 1.0d;
+            case "g":
+                return 0.001d;
+            case "lb":
+            case "lbs":
+                return KG_PER_POUND;
+            case "oz":
+                return KG_PER_POUND / 16.0d;
+            default:
+                return 0.0d;
+        }
+    }
+
+    // Centimetres in one of the named unit, or 0 when it is not a known length unit.
+    private static double lengthFactor(String name) {
+        switch (name) {
+            case "m":
+                return 100.0d;
+            case "cm":
+                return 1.0d;
+            case "ft":
+                return CM_PER_INCH * 12.0d;
+            case "in":
+                return CM_PER_INCH;
+            default:
+                return 0.0d;
+        }
+    }
+
     public final String formatLength(double value, boolean signed) {
         return MeasureUtil.formatDecimal(toLengthUnit(value), 1, signed) + " " + this.length.label;
     }
@@ -50,7 +120,7 @@
         double amount = value.doubleValue();
         if (isWeight) {
             if (this.weight != WeightUnit.KG) {
-                amount /= 0.45359237d;
+                amount /= KG_PER_POUND;
             }
         } else {
             amount = toLengthUnit(amount);
@@ -69,13 +139,14 @@
     }
 
     public final String formatWeightFromKg(double value, boolean signed) {
-        return MeasureUtil.formatDecimal(this.weight != WeightUnit.KG ? value / 0.45359237d : value, 1, signed) + " " + this.weight.label;
+        return MeasureUtil.formatDecimal(this.weight != WeightUnit.KG ? value / KG_PER_POUND : value, 1, signed) + " " + this.weight.label;
     }
 
     /**
      * Returns current unchanged when the text equals its own formatted form, so an unedited field
      * keeps full precision rather than the three-decimal rounding; empty text with a null current
-     * gives null the same way.
+     * gives null the same way. A bare number is taken in the chosen unit, while text that names its
+     * units, such as "7 lb 8 oz", is converted by those. Anything else gives null.
      */
     public final Double parseInput(String text, Double current, boolean isWeight) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -89,17 +160,18 @@
             // and returns null for them.
             if (Math.abs(parsed) <= Double.MAX_VALUE) {
                 if (isWeight) {
-                    return Double.valueOf(this.weight != WeightUnit.KG ? parsed * 0.45359237d : parsed);
+                    return Double.valueOf(this.weight != WeightUnit.KG ? parsed * KG_PER_POUND : parsed);
                 }
                 // e.g. 10 typed with a non-CM length unit becomes 25.4 centimetres.
-                return Double.valueOf(this.length != LengthUnit.CM ? parsed * 2.54d : parsed);
+                return Double.valueOf(this.length != LengthUnit.CM ? parsed * CM_PER_INCH : parsed);
             }
         }
-        return null;
+        // Not a finite bare number; NaN and the infinities hold no term with a unit and stay null.
+        return parseWithUnits(normalized, isWeight);
     }
 
     public final double toLengthUnit(double value) {
-        return this.length == LengthUnit.CM ? value : value / 2.54d;
+        return this.length == LengthUnit.CM ? value : value / CM_PER_INCH;
     }
 
     public final boolean equals(Object obj) {
